A watermark can only ever be one line of text. If the text contains line breaks, such as a notice on one line and a date on the next, everything is still drawn as one long run, which spreads the copies apart and is hard to read. Text with line breaks should appear as a compact block of separate lines, repeated across the screen without neighbouring blocks running into each other. Callers should be able to choose, through chained setters, how the lines align and how far apart they sit. Single-line watermarks must look exactly as they do now.

The text given to show goes straight into the drawable as a single String, and draw treats it as a single run everywhere. It measures the whole string with mPaint.measureText, uses that as the column unit, and calls canvas.drawText with the same string at every grid position. Canvas.drawText does not lay text out: a newline is just another character to it, so it never moves to a second baseline. Nothing in this path gives a line break any meaning.

The damage goes beyond the missing break. Columns are spaced by twice the measured width, so a long run also pushes its copies apart. Suppose the text is "Internal use\n2024-05-01", with the first part measuring 300 pixels and the second 270. Today the measured width is about 570 plus whatever the newline contributes, so copies in a row sit at least 1140 pixels apart. On a 1080-pixel-wide surface that leaves very few of them in view.

What I want is for the unit of the grid to become a block instead of a run. The block is as wide as its widest line and as tall as its lines need. The grid, the stagger and the rotation can then stay as they are, with only the extent of the unit and the way it is painted changing. In the example the block width becomes 300 and the copies in a row sit 600 pixels apart.

StaticLayout would be the obvious platform tool for multi-line text, but I don't think it fits here. It wants a TextPaint and a fixed width, it adds wrapping that nobody needs, and it positions from the top of the text, whereas this grid is expressed in baselines. Matching today's single-line placement exactly would mean correcting for the ascent. Drawing each line with the existing Paint is shorter and leaves a single line where it is.

Splitting belongs in show, because that is where the values are copied into the drawable, and the text does not change afterwards. Draw may run many times, so there is no reason to apply a regular expression on each pass. A text without a newline goes into a one-element array untouched. That also means a null text still reaches measureText as before, so it does not start failing at a different moment.

For the split itself I accept both \n and \r\n, since text coming from a server may use either. The default behaviour of String.split drops trailing empty strings, which is what I want: a stray newline at the end should not add an empty line to the block. Empty lines at the start or in the middle are kept, because somebody may use them for spacing. A text made only of newlines produces an empty array, the widest width stays 0, and the existing check on textWidth returns before anything is drawn.

Row spacing needs care. The step is a tenth of the diagonal, which for 1080 by 1920 is 220 pixels. Alternate rows are shifted by one text width, so a block that is too tall would not immediately print over its neighbour in the next row; it would stand edge to edge with it. That is still bad, because the end of a line in one block would run into the start of a line in the next. So for more than one line the step must be at least the block height plus two line heights, which leaves a blank line between rows.

With a line height of 63 pixels, two lines span 63 from first to last baseline and need 189, so the step stays at 220. Three lines span 126 and need 252, so the step grows from 220 to 252. I apply the minimum only when there really are several lines. A single line in a very large size keeps the step it has today, even where a roomier one might look nicer, because its appearance must not change.

Next is where the block hangs relative to the row's y. If the first baseline sat on y, the strip above the first row would grow emptier as the step increases. Putting the last baseline on y makes the block grow upward into that strip. For a single line the first and last baseline are the same, so it lands on y exactly as now.

That choice affects the end of the loop for negative angles, which today stops at the diagonal. A block whose last line falls just beyond it could still have upper lines that belong on the surface, so the loop has to run further by the block height. With three lines at 63 pixels the limit becomes 2202 plus 126, or 2328, and the last row is at 2268. Its first baseline is at 2142, inside the diagonal. The other branch already runs one full step past the diagonal, and the step is larger than the block height for several lines at any positive line spacing, so its bounds need no change.

Alignment matters as soon as the lines differ in width. I take Paint.Align as the type because callers already know it, but I don't set it on mPaint: that would change what x means for every drawText call and move single lines. Instead each line gets an offset inside its block: none for left, half the spare width for center and all of it for right. In the example, centering moves the 270-pixel date by 15 and right alignment moves it by 30. A single line has no spare width, so every alignment gives the same picture.

Line spacing is a multiplier on Paint.getFontSpacing, with 1 as the default, so it follows the text size without a second unit to convert. Both new settings sit beside the other chained setters and are copied into the drawable in show, so a layer that is already up does not change when the shared instance is altered later. DocumentOnlineActivity obtains the object through getInstance, and neither that call nor any existing setter signature is affected.

The line widths should be measured once per draw and kept in a small array. Measuring inside the painting helper would repeat the same work for every copy on the surface. The comments that describe the step and the row range also have to be adjusted, since their figures now hold as stated only for one line.

A test should record the drawText calls on a fake or shadow canvas. For a single line with the default angle and 1080 by 1920 bounds, it should pin y at 220, 440 and so on up to 2200, with x starting at -1080 and alternate rows shifted by the text width. For two and three lines it should check the number of calls per block, the baseline distance, the step and the offsets for each alignment. A trailing newline should give the same calls as the text without it, and a text of only newlines should give none.

@@ -5,6 +5,9 @@
  * android.R.id.content group. Because the values are copied, later setter calls affect only later
  * show calls, and each show call stacks another layer. The drawable reads the shared context
  * field, set by the latest show, to turn the sp size into pixels.
+ *
+ * Text containing line breaks is repeated as a block of separate lines. The alignment of the lines
+ * within the block and the distance between them are set and copied like the other values.
  */
 package com.gartanor.iseasoftco.framwork.views;
 
@@ -44,6 +47,13 @@
 
     //绘制时的旋转角度
     private float mRotation = -25f;
+
+    //多行文字时各行的对齐方式
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
+
+    //多行文字时的行距倍数
+    private float mLineSpacing = 1f;
+
     private Context context;
 
     private WatermarkBackGround() {
@@ -58,6 +68,10 @@
         return sInstance;
     }
 
+    /**
+     * Sets the text to repeat. Line breaks (\n or \r\n) split it into lines that are drawn below
+     * each other as one block; breaks at the very end are ignored.
+     */
     public WatermarkBackGround setText(String text) {
         mText = text;
         // Returning the shared instance allows chained calls such as
@@ -80,6 +94,24 @@
         return sInstance;
     }
 
+    /**
+     * Sets how the lines of a multi-line text sit within their block: at its left edge (the
+     * default), centered, or at its right edge. A single line looks the same with every value.
+     */
+    public WatermarkBackGround setTextAlign(Paint.Align textAlign) {
+        mTextAlign = textAlign;
+        return sInstance;
+    }
+
+    /**
+     * Sets the distance between the lines of a multi-line text as a multiple of the font's own
+     * line spacing. The default is 1; the value should be positive.
+     */
+    public WatermarkBackGround setLineSpacing(float lineSpacing) {
+        mLineSpacing = lineSpacing;
+        return sInstance;
+    }
+
     public void show(Activity activity) {
         context = activity;
         // Uses the text last given to setText, which is empty by default.
@@ -89,7 +121,9 @@
     public void show(Activity activity, String text) {
         context = activity;
         WatermarkDrawable front = new WatermarkDrawable();
-        front.mText = text;
+        front.mLines = splitLines(text);
+        front.mTextAlign = mTextAlign;
+        front.mLineSpacing = mLineSpacing;
         front.mTextColor = mTextColor;
         front.mTextSize = mTextSize;
         front.mRotation = mRotation;
@@ -108,11 +142,25 @@
     }
 
     /**
+     * Splits the text at its line breaks. Empty lines at the end are dropped, so a text made only
+     * of line breaks gives an empty array; empty lines elsewhere are kept.
+     */
+    private static String[] splitLines(String text) {
+        // Text without a break is passed on untouched as the only line.
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        return text.split("\\r?\\n");
+    }
+
+    /**
      * 水印Drawable
      */
     private class WatermarkDrawable extends Drawable {
         private Paint mPaint = new Paint();
-        private String mText;
+        private String[] mLines;
+        private Paint.Align mTextAlign;
+        private float mLineSpacing;
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
@@ -124,7 +172,7 @@
 
             // The diagonal of the bounds is used as the span to fill, so the rotated rows still
             // reach the corners; for example, 1080×1920 gives sqrt(1166400+3686400)≈2202, and step
-            // becomes 220.
+            // becomes 220, or more if a block of several lines needs the room.
             int canvasLenght = (int) Math.sqrt(width * width + height * height);
 
             // The alpha set afterwards replaces the alpha part of this color.
@@ -137,15 +185,31 @@
             //透明度
             mPaint.setAlpha(50);
 
-            // Text width in pixels at the converted size; columns are spaced by twice this,
-            // leaving one text width of gap between copies.
-            float textWidth = mPaint.measureText(mText);
+            // Line widths in pixels at the converted size. The widest line gives the width of the
+            // block; columns are spaced by twice this, leaving one block width of gap between
+            // copies.
+            float[] lineWidths = new float[mLines.length];
+            float textWidth = 0;
+            for (int i = 0; i < mLines.length; i++) {
+                lineWidths[i] = mPaint.measureText(mLines[i]);
+                textWidth = Math.max(textWidth, lineWidths[i]);
+            }
+
+            // Distance between two baselines, and from the first baseline of a block to its last,
+            // which is 0 for a single line.
+            float lineHeight = mPaint.getFontSpacing() * mLineSpacing;
+            float blockHeight = (mLines.length - 1) * lineHeight;
+
             // Row counter whose parity shifts every other row by one text width, so the rows are
             // staggered.
             int index = 0;
 
             // 行间距
             int step = canvasLenght / 10;
+            if (mLines.length > 1) {
+                // 多行文字时，行间距至少容纳整块文字并留出一行空白
+                step = Math.max(step, (int) Math.ceil(blockHeight + 2 * lineHeight));
+            }
             // 文字宽度或行间距为0时无法推进绘制位置
             if (textWidth <= 0 || step <= 0) {
                 return;
@@ -156,28 +220,54 @@
             //rotate坐标系
             canvas.rotate(mRotation);
 
-            // A negative angle fills rows from y=step down to the diagonal with columns running
-            // rightward from -width. Otherwise rows run from one step above zero to one step past
-            // the diagonal, with columns running leftward from width.
+            // y is the last baseline of a row's blocks, which extend upward from it. A negative
+            // angle fills rows from y=step down to one block height past the diagonal, so the
+            // upper lines of the last blocks are not lost, with columns running rightward from
+            // -width. Otherwise rows run from one step above zero to one step past the diagonal,
+            // with columns running leftward from width.
             if (mRotation < 0) {
-                // In the example, y takes 220, 440, … 2200; even rows start at x=-1080 and odd
-                // rows at -1080+textWidth.
-                for (int y = step; y <= canvasLenght; y += step) {
+                // In the example with a single line, y takes 220, 440, … 2200; even rows start at
+                // x=-1080 and odd rows at -1080+textWidth.
+                for (int y = step; y <= canvasLenght + blockHeight; y += step) {
                     // 确保绘制的文字范围大于屏幕范围
                     for (float x = -width + index++ % 2 * textWidth; x < width; x += 2 * textWidth) {
-                        canvas.drawText(mText, x, y, mPaint);
+                        drawBlock(canvas, x, y, lineWidths, textWidth, lineHeight);
                     }
                 }
             } else {
                 for (int y = -step; y <= canvasLenght + step; y += step) {
                     // 确保绘制的文字范围大于屏幕范围
                     for (float x = width - index++ % 2 * textWidth; x > 0; x -= 2 * textWidth) {
-                        canvas.drawText(mText, x, y, mPaint);
+                        drawBlock(canvas, x, y, lineWidths, textWidth, lineHeight);
                     }
                 }
             }
             canvas.save();
             canvas.restore();
+        }
+
+        /**
+         * Draws one copy of the text with its left edge at x and its last baseline at y.
+         */
+        private void drawBlock(Canvas canvas, float x, float y, float[] lineWidths,
+                               float blockWidth, float lineHeight) {
+            for (int i = 0; i < mLines.length; i++) {
+                float baseline = y - (mLines.length - 1 - i) * lineHeight;
+                canvas.drawText(mLines[i], x + alignOffset(blockWidth - lineWidths[i]), baseline, mPaint);
+            }
+        }
+
+        /**
+         * Returns how far a line moves right within its block, given the width it leaves free.
+         */
+        private float alignOffset(float freeWidth) {
+            if (mTextAlign == Paint.Align.CENTER) {
+                return freeWidth / 2;
+            }
+            if (mTextAlign == Paint.Align.RIGHT) {
+                return freeWidth;
+            }
+            return 0;
         }
 
         @Override
